The settings for a connection let people edit its name, notes, remembered services and makers, but a draft they have not saved is easy to lose track of. The clearest case is the makers picker: pressing Done closes it, the unsaved toggles are kept, and the closed picker says nothing about them. There is also no way to return to the saved value except undoing each change by hand. Each of these four settings should say when its draft differs from what is saved and offer to discard it, asking once before anything is thrown away. Saving should work as it does today.

The settings keep drafts, and the makers picker shows best why that needs a visible sign. Its Done button runs only `open = false`, and the comment above it says that `picked` stays remembered, so unsaved toggles are still there when the picker is reopened. That is sensible, because closing a picker should not destroy work. However, the closed state offers only an explanation and the button labelled "Choose its makers" before `return@Column`. Someone who toggles two people, presses Done and leaves probably believes that the two choices are in force.

The notes have a weaker form of the same problem. "Save notes" is enabled when `editable && parsed != null && text != initial`, so an enabled button hints at an unsaved draft. The hint disappears when `parsed` is null, because the button is then disabled although the text has changed. In that state the draft is the furthest from being saved, and the button looks the same as it does for an untouched field.

Under the remembered services there is a caption whose comment says that it follows the saved list and not the draft. If the saved list is empty and someone switches mail on, the caption still reads "Paused: memory reads nothing new from this account." That is correct, but next to a switch that is on it looks contradictory. A line that counts the unsaved choices explains the difference without changing the caption.

The second half of the need is a way back. In these places the saved value is already at hand as `current`, `initial` or `row.handle`, so restoring it is one assignment to the draft. Today a person has to remember which switches they moved, or what the notes said before they started typing. For notes of several lines that is hardly possible.

I put the sign and the button into one composable, `UnsavedDraft`, which takes a nullable sentence, the `editable` flag and a callback. A null sentence means that the draft and the saved value agree, and then nothing is drawn. Each setting decides for itself what counts as a difference and how to word it, because a name, a text and a set of choices do not share one good sentence. The composable never learns what kind of draft it serves, so it needs no access to the model.

The simpler alternative is to drop the draft when Done is pressed. It would end the hidden state in the makers picker, but it would also break what the comment there promises, and it would do nothing for the other three settings. Saving on every toggle is another option, but it would turn one deliberate save into many calls and would take away the chance to reconsider. Keeping the draft and making it visible changes the least.

For makers and services the sentence comes from `unsavedChoices`, which counts the members of each set that are missing from the other. With `setOf("a", "b")` saved and `setOf("b", "c")` as the draft, `"c"` was added and `"a"` was removed, so the result is "2 choices are not saved yet." Comparing sizes would give 2 and 2 and miss the change entirely. Under the present lines, the closed makers picker shows the same explanation and button for this draft as it does for an untouched one.

The count also handles a toggle that is reversed. If `"c"` is switched on and then off again, the draft equals the saved set, the count is 0, the function returns null and the line disappears. The function is generic in the element type, because it needs only membership and should not care how makers or services are identified.

The name needs a decision about what to compare. "Save name" works with a normalised form, so with `row.handle` equal to `work_mail`, a draft of `Work_Mail` leaves nothing to save, yet the field no longer shows the handle. I compare the raw text, so this draft gets the line "Agents still use work_mail." and can be reset. Today nothing beside the field points out the mismatch. The wording is chosen so that it is true for this case and also for a real rename that has not been saved; "not saved yet" would wrongly suggest that `Work_Mail` could be saved.

Discarding destroys typed text, and a single press would be too easy for a long note. The first press therefore only sets `asking`, which replaces "Discard changes" with "Discard" and "Keep editing". I put "Keep editing" last because the note takes the remaining width through `weight(1f)` and the buttons end up at the right edge. A hasty double press should then probably land on the harmless choice. The `asking` state is remembered after the early return, so it leaves the composition as soon as the sentence becomes null, and the next draft starts without a pending question.

In the open makers picker I place the line just above Done and outside the `when` over the members. Under a loaded list it comes after everything that the list draws, and it still appears when the list is loading or has failed, where a kept draft would otherwise be hidden again. The closed picker needs its own call because `return@Column` leaves before that point. The comment that describes the closed state has to change too, since it says that only the explanation and the open button show.

Both buttons that lead to a loss respect `editable`. While that flag is false, the line stays visible but nothing can be discarded, which matters if a save is reading the same draft at that moment. "Keep editing" stays enabled because it only withdraws the question. After a successful save the saved value probably arrives anew and replaces the draft, so the line should vanish without further work. That still has to be checked for the makers, because it depends on the connection's details being reloaded after the save.

No existing function changes its signature, and the enabling condition of "Save notes" stays as it is. `UnsavedDraft` is private because it serves only these settings, while `unsavedChoices` is internal so that a test can call it directly. No new imports are required, because `remember`, `mutableStateOf`, `Row` and the theme components are used in this code already.

A unit test should pin down `unsavedChoices`: null for equal sets, "1 choice is not saved yet." for one addition and also for one removal, and 2 when one member is swapped for another. A Compose test is worthwhile for the makers: toggle one member, press Done, and expect the count beside the closed picker. After that, "Discard changes" must leave the count in place, "Keep editing" must bring the first button back, and "Discard" must remove the line. For the notes, a draft that fails to parse should offer the discard while "Save notes" is disabled.

@@ -230,8 +230,8 @@
       type = ChiefType.uiStrong.at(14f),
       color = colors.text,
     )
-    // While closed, only the explanation and the open button show; return@Column skips the member
-    // list and the Done button.
+    // While closed, only the explanation, the open button and the count of unsaved choices show;
+    // return@Column skips the member list and the Done button.
     if (!open) {
       ChiefText(
         "Admins always may. Choose the members who may too; they can then make caps from " +
@@ -250,6 +250,13 @@
       ) {
         ButtonText("Choose its makers")
       }
+      // Done keeps unsaved toggles, so the closed picker still counts them and can drop them
+      // without being opened.
+      UnsavedDraft(
+        note = unsavedChoices(current.toSet(), picked),
+        editable = editable,
+        onDiscard = { picked = current.toSet() },
+      )
       return@Column
     }
 
@@ -294,6 +301,13 @@
         }
       }
     }
+    // This sits outside the when above, so a kept draft shows even while the members load or after
+    // loading them failed.
+    UnsavedDraft(
+      note = unsavedChoices(current.toSet(), picked),
+      editable = editable,
+      onDiscard = { picked = current.toSet() },
+    )
     // Done only closes the picker; picked stays remembered, so unsaved toggles are still there
     // when it is reopened.
     ChiefButton(
@@ -345,6 +359,13 @@
         modifier = Modifier.weight(1f),
       )
     }
+    // Compared as typed, not in the normalised form "Save name" uses: a draft of "Work_Mail" may
+    // leave nothing to save, yet the field no longer shows the handle.
+    UnsavedDraft(
+      note = if (name != row.handle) "Agents still use ${row.handle}." else null,
+      editable = editable,
+      onDiscard = { name = row.handle },
+    )
   }
 }
 
@@ -411,6 +432,12 @@
         ) {
           ButtonText("Save notes")
         }
+        // Offered for a draft that does not parse as well, which the button above refuses.
+        UnsavedDraft(
+          note = if (text != initial) "These notes are not saved yet." else null,
+          editable = editable,
+          onDiscard = { text = initial },
+        )
         if (parsed == null) {
           ChiefText(
             "A note is at most 4,000 characters. Split a longer one over several lines.",
@@ -513,6 +540,12 @@
         }
       }
     }
+    // Counts the services switched since the last save.
+    UnsavedDraft(
+      note = unsavedChoices(current.toSet(), picked),
+      editable = editable,
+      onDiscard = { picked = current.toSet() },
+    )
     // The caption follows the saved list, not the draft, so it changes only after a save.
     ChiefText(
       text = if (current.isEmpty()) {
@@ -523,6 +556,67 @@
       type = ChiefType.small,
       color = colors.textMuted,
     )
+  }
+}
+
+/**
+ * Says what is not saved yet, with a button that puts the saved value back. A null [note] means
+ * the draft and the saved value agree, and nothing is drawn.
+ */
+@Composable
+private fun UnsavedDraft(note: String?, editable: Boolean, onDiscard: () -> Unit) {
+  if (note == null) return
+  // A discarded draft cannot be brought back, so the first press only asks. The early return above
+  // drops this state, so the next draft starts without a pending question.
+  var asking by remember { mutableStateOf(false) }
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    ChiefText(
+      note,
+      type = ChiefType.small,
+      color = Chief.colors.textSecondary,
+      modifier = Modifier.weight(1f),
+    )
+    if (asking) {
+      // "Keep editing" comes last, where "Discard changes" was, so a double press loses nothing.
+      ChiefButton(
+        onDiscard,
+        ButtonKind.QUIET,
+        true,
+        enabled = editable,
+      ) {
+        ButtonText("Discard")
+      }
+      ChiefButton(
+        { asking = false },
+        ButtonKind.QUIET,
+        true,
+      ) {
+        ButtonText("Keep editing")
+      }
+    } else {
+      ChiefButton(
+        { asking = true },
+        ButtonKind.QUIET,
+        true,
+        enabled = editable,
+      ) {
+        ButtonText("Discard changes")
+      }
+    }
+  }
+}
+
+/** Says how many choices differ between the saved set and the draft, or null when none do. */
+internal fun <T> unsavedChoices(saved: Set<T>, draft: Set<T>): String? {
+  // Additions and removals both count, so swapping one choice for another makes two.
+  val count = draft.count { it !in saved } + saved.count { it !in draft }
+  return when (count) {
+    0 -> null
+    1 -> "1 choice is not saved yet."
+    else -> "$count choices are not saved yet."
   }
 }
 
